The brand list's paging does not cope with unusual page results. An empty later page is appended as nothing, and load more is re-armed, so scrolling keeps requesting pages that do not exist while the counter keeps climbing. A null list on a later page probably crashes the append. An empty first page still leaves load more on. Repeated failure reports can push the counter below zero, so the next request asks for page 0. The list should end cleanly when it runs out, and the counter should always point at a real next page.

The fragment keeps the page counter itself. `onLoadMoreRequested` bumps `page` before calling `presenter.loadPage(page)`. `showBrands` replaces the list when `page == 1` and appends otherwise. `showLoadMoreFail` does `page -= 1` unconditionally. Nothing in `showBrands` looks at what the list contains. The presenter decides when to call `showLoadMoreEnd`, but the fragment has no defence if a page simply comes back empty.

Take a later page that comes back empty. Say the user has pages 1 and 2, scrolls, and `page` becomes 3. An empty list goes through `adapter.addData(items)` and then `adapter.loadMoreComplete()`. The footer resets to "ready", so the next scroll fires `onLoadMoreRequested` again with page 4, then 5, and so on. Every request returns nothing and the counter drifts further from the data on screen. If the list is null instead of empty, `addData` probably fails outright, because it adds the list into the adapter's data.

The first page has a milder version of this. An empty page-1 result calls `setNewData`, then `setEnableLoadMore(true)`, and leaves it to `disableLoadMoreIfNotFullPage` to turn load more off again. A subject with no brands has no page 2, so I would rather switch load more off directly than depend on a screen-fill check to reach the same answer.

The counter also has a lower-bound problem. A failed first load takes `page` from 1 to 0. That case works: the retry bumps it back to 1, and the result replaces the list. But nothing stops `showLoadMoreFail` from being reported twice for one request. If it is, the counter goes 1 → 0 → -1, and the next load more asks for page 0. There is also a quieter issue. If `page` is 0 and data still arrives, for example a cached first page arriving after the network call failed, `page == 1` is false and the data is appended as if it were a later page.

I handle all of this in `showBrands` and in the rollback, because those two places own the counter. The presenter probably could be taught to send `showLoadMoreEnd` on empty pages. But the fragment is the one that turns a result into list state, and it should stay correct whatever the presenter sends. A null list is treated as an empty one by swapping in a fresh `ArrayList`. It has to be mutable, because on page 1 it becomes the adapter's backing list, so a shared immutable empty list is not an option. That needs the `java.util.ArrayList` import.

The replace branch now runs for `page <= 1`. When it runs it sets `page` back to 1, because the first page is on screen at that point. After that, an empty first page turns load more off. A non-empty one keeps the existing `setEnableLoadMore(true)` / `disableLoadMoreIfNotFullPage()` pair. A later page splits in two. With data, it behaves as today: `addData` then `loadMoreComplete`. Empty, it rolls the counter back to the last page that had data and calls `adapter.loadMoreEnd()`. That is the same call `showLoadMoreEnd` makes, so the footer shows the same end state as when the presenter reports the end itself.

The rollback becomes a small private method shared by the empty-page branch and `showLoadMoreFail`. It decrements only while `page > 0`. I clamp at 0, not 1, on purpose. Zero is the meaningful "nothing loaded yet" state, and the retry after a failed first load has to ask for page 1 again. Clamping at 1 would make that retry skip to page 2. In the empty-page branch the counter is at least 2, so the clamp never triggers there.

Worked examples. Page 3 returns an empty list: today `page` stays 3 and the next scroll requests 4. With the new handling `page` becomes 2 and load more ends. Page 2 returns null: today the append probably throws. Now it is treated as empty, `page` goes back to 1 and load more ends. Two failure reports for the first load: today `page` goes 1, 0, -1 and the next request is for page 0. Now it stops at 0, and the next request is for page 1.

Comments have to follow. The javadoc on `page` should say it is the last page shown, that 0 means nothing has loaded, and that it never goes negative. The comment in `onLoadMoreRequested` should mention that an empty page also undoes the step, not only a failure. The block comment in `showBrands` should describe the empty first page and the reset from 0.

A test should pin down four cases. An empty later page ends load more and leaves `page` one lower. A null later page behaves the same way and does not throw. An empty first page leaves load more disabled. Two consecutive `showLoadMoreFail` calls from page 1 leave `page` at 0, so the following load-more request asks for page 1. Normal non-empty pages should still append and complete exactly as before.

@@ -23,6 +23,7 @@
 import com.ralrono.apartment.home.library.model.res.BrandListBean;
 import com.ralrono.apartment.home.library.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
     RecyclerView recyclerview;
     private BrandListAdapter adapter;
     /**
-     * The next page requested is page+1; page 1 means the list is being replaced rather than
-     * appended.
+     * The last page shown; the next page requested is page+1. Page 1 means the list is being
+     * replaced rather than appended, and 0 means even the first page has not loaded yet. The
+     * counter never goes below 0.
      */
     private int page = 1;
 
@@ -106,8 +108,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter advances before the request, and showLoadMoreFail undoes the step if
-                // the load fails.
+                // The counter advances before the request. showLoadMoreFail undoes the step if
+                // the load fails, and showBrands undoes it if the page comes back empty.
                 page += 1;
                 presenter.loadPage(page);
             }
@@ -120,13 +122,31 @@
         if (recyclerview == null) {
             return;
         }
+        // A missing list is treated as an empty page.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         // Page 1 covers both the cached list and the first network result, each replacing what is
-        // shown. Load more is turned off when the data does not fill the screen.
-        if (page == 1) {
+        // shown. A counter rolled back to 0 by a failed first load also lands here, and is set to
+        // page 1 again because the first page is now on screen. Load more is turned off when the
+        // data does not fill the screen, and stays off when the first page is empty, since a
+        // subject without brands has no later page to ask for.
+        if (page <= 1) {
+            page = 1;
             recyclerview.scrollToPosition(0);
             adapter.setNewData(items);
-            adapter.setEnableLoadMore(true);
-            adapter.disableLoadMoreIfNotFullPage();
+            if (items.isEmpty()) {
+                adapter.setEnableLoadMore(false);
+            } else {
+                adapter.setEnableLoadMore(true);
+                adapter.disableLoadMoreIfNotFullPage();
+            }
+        } else if (items.isEmpty()) {
+            // An empty later page means the list has run out. The counter goes back to the last
+            // page that had data, and load more ends instead of completing, so scrolling does not
+            // keep asking for pages that do not exist.
+            rollBackPage();
+            adapter.loadMoreEnd();
         } else {
             adapter.addData(items);
             adapter.loadMoreComplete();
@@ -141,8 +161,18 @@
     @Override
     public void showLoadMoreFail() {
         // The failed page was not loaded, so the next retry requests it again.
-        page -= 1;
+        rollBackPage();
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Steps the counter back after a page that brought no data. It stops at 0, so a repeated
+     * failure report does not leave the next request asking for page 0 or less.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page -= 1;
+        }
     }
 
     @Override
